The leap speed clamp is only tested along a single axis and only with a strength larger than the cap. Nothing shows that a diagonal leap keeps its direction when it is slowed, that a negative component keeps its sign, or that the cap sets the limit when it is the larger value. These cases should be covered so a regression in the clamp cannot slip through.

The existing clamp test feeds `LeapPhysicsHelper.clampHorizontalSpeed` a velocity of (3.0, 1.0, 0.0) with speed before 0.3, cap 1.5f and strength 2.0f. It checks that `field_1352` falls to 2.3 and `field_1351` stays 1.0. A second velocity, (0.0, 0.0, 2.0), comes back as the same object. In both, all the horizontal speed lies on one axis, and the strength is the larger of the two values. So the `max` in the test's name is only ever resolved one way.

Two kinds of mistake would pass today. A clamp that limits each horizontal component on its own, instead of scaling the horizontal vector as a whole, gives the same answer when only one component is non-zero. A clamp that ignores the cap and uses the strength alone also gives 0.3 + 2.0 = 2.3 with these arguments. Both bugs change how a leap feels in play, since diagonal swings come out too fast or bent, and a large cap is ignored.

I plan one new test rather than more assertions in the existing method, so each failure points at a single rule. It has two cases. The diagonal case uses (3.0, 1.0, -4.0), with the same speed before, cap and strength as the existing case. The horizontal speed is 5.0 and the limit is 0.3 + max(1.5, 2.0) = 2.3. Both components should shrink by 2.3 / 5.0 = 0.46, giving `field_1352` 1.38 and `field_1350` -1.84. The horizontal length should be exactly 2.3, and `field_1351` should stay 1.0. Under a per-component clamp, x would fall to 2.3 and z to -2.3 separately, and the length check would fail. The negative z also pins down that the sign survives the scaling. The cap case uses (0.0, 0.0, 4.0) with cap 3.0f and strength 2.0f. The limit becomes 0.3 + 3.0 = 3.3, so `field_1350` should read 3.3. A strength-only clamp would give 2.3.

To check the length without writing out the square root in each test, I add a small private helper beside the existing `weapon` and `animation` builders. It computes the horizontal speed from `field_1352` and `field_1350` and ignores `field_1351`, matching the test's rule that only horizontal speed is clamped. It reads `field_1350`, a public field of the `class_243` type the file already uses, so no import is needed.

All the float arguments (1.5f, 2.0f, 3.0f) are exact in binary, and the scaled doubles are compared with the same 1e-6 tolerance the existing clamp assertion uses, so rounding cannot make the new checks flaky. I leave the case where speed equals the limit exactly out on purpose. The existing lines do not say whether the comparison is strict, and such a test would fix a choice nobody has made. No existing check is touched or loosened.

@@ -59,6 +59,14 @@
         definition.animation = "slash";
         definition.multiplier = multiplier;
         return definition;
+    }
+
+    /**
+     * Length of the horizontal part of a velocity, field_1352 and field_1350, leaving out
+     * field_1351.
+     */
+    private static double horizontalSpeed(class_243 velocity) {
+        return Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
     }
 
     @Test
@@ -129,6 +137,22 @@
     }
 
     @Test
+    void clampKeepsTheHorizontalDirectionAndUsesTheCapWhenItIsLarger() {
+        // Horizontal speed 5.0 against a limit of 0.3 + max(1.5, 2.0) = 2.3: both horizontal parts
+        // shrink by 2.3 / 5.0, so field_1352 goes from 3.0 to 1.38 and field_1350 from -4.0 to
+        // -1.84, keeping their direction and sign.
+        class_243 diagonal = LeapPhysicsHelper.clampHorizontalSpeed(new class_243(3.0, 1.0, -4.0), 0.3, 1.5f, 2.0f);
+        assertEquals(2.3, horizontalSpeed(diagonal), 1e-6);
+        assertEquals(1.38, diagonal.field_1352, 1e-6);
+        assertEquals(-1.84, diagonal.field_1350, 1e-6);
+        assertEquals(1.0, diagonal.field_1351);
+        // With the cap larger than the strength, the cap sets the limit: 0.3 + max(3.0, 2.0) = 3.3.
+        class_243 capped = LeapPhysicsHelper.clampHorizontalSpeed(new class_243(0.0, 0.0, 4.0), 0.3, 3.0f, 2.0f);
+        assertEquals(3.3, capped.field_1350, 1e-6);
+        assertEquals(0.0, capped.field_1352, 1e-6);
+    }
+
+    @Test
     void attackPacketReadsWhatWasWrittenAndANullPayloadAsDefaults() {
         // Both payloads go into one buffer and are read back in the order written; the null one
         // comes back as false, "", false, false.
